The answer sounds can only be played through the raw `positivo` and `erro` fields. Each caller picks its own volume on every call, and there is no way to turn sound off. A player in a quiet place has to mute the whole device.

The assets holder should offer a game-wide sound switch and one shared volume. It should also offer a way to play the right-answer and wrong-answer sounds that respects both. Turning sound off should silence effects that are already playing. Existing direct uses of the sound fields must keep working unchanged. The new calls are `setSomAtivo`, `setVolumeSom`, `tocarPositivo` and `tocarErro`.

Right now the class loads `positivo` and `erro` in `load` and exposes them as plain public `Sound` fields. Nothing else in the class deals with sound beyond freeing both in `dispose`. As far as I know the game screen plays them with `Assets.positivo.play(0.2f)` and `Assets.erro.play(0.2f)`. The volume is a literal at each call site, and nothing anywhere can stop a sound from playing. Muting or changing the volume would mean finding and editing every play call.

The class already acts as the single place every screen reaches for shared media, so the sound switch belongs beside the sounds themselves. I want two pieces of private state, `somAtivo` starting at true and `volumeSom` starting at 0.2f. The 0.2f default matches what the game already plays at, so switching a caller over changes nothing audible by default. Each piece gets public accessors: `isSomAtivo` and `setSomAtivo`, plus `getVolumeSom` and `setVolumeSom`.

Playing goes through `tocarPositivo` and `tocarErro`. Each returns the `long` id that `Sound.play` gives, so a caller can still control the instance. When sound is off they return -1 without touching the sound at all. That is the same value libGDX returns when a sound fails to start, so a caller already treating -1 as "nothing playing" stays correct.

I keep the public fields. Removing them or making them private would break current callers, and the rules of the program rely on `Assets.positivo` and `Assets.erro` existing. The cost is that a direct `positivo.play(...)` still ignores the switch. I say so in the field comment, so nobody is surprised. Moving the game screen over to the new helpers is a separate small step outside this class.

I also considered a volume parameter on the helpers instead of shared state. That would leave the volume scattered exactly as it is now and give no single setting a menu could change, so shared state it is.

Muting should be immediate. When `setSomAtivo(false)` runs, I call `stop()` on both sounds so an error buzz already in progress is cut off. `setSomAtivo` could plausibly be called from a menu before `load` has run, so the stop calls check each sound for null first. The play helpers do not need that check when muted, because they return before touching the field. When sound is on and `load` has not run, they fail just as a direct `play` would today.

Volume is clamped to the 0 to 1 range that `Sound.play` expects, using `Math.max` and `Math.min`, so no new import is needed. For example, `setVolumeSom(1.5f)` leaves 1.0f and `setVolumeSom(-0.3f)` leaves 0.0f. The setting lives only in memory for the session. I deliberately do not write it to preferences, because that would introduce a stored setting that saved data would then depend on.

To compare before and after: today a wrong answer always runs `erro.play(0.2f)` and the effect is heard. With the new helpers and defaults, `tocarErro()` plays `erro` at 0.2f and returns its id, so it sounds the same. After `setSomAtivo(false)`, `tocarErro()` returns -1 and nothing is heard. After `setVolumeSom(0.5f)` with sound on, `tocarPositivo()` plays `positivo` at 0.5f.

The class header comment gets a sentence naming the new helpers and the switch. A test should pin down that `isSomAtivo()` starts true and `getVolumeSom()` starts at 0.2f. It should check that the setters clamp 1.5f to 1.0f and -0.3f to 0.0f. It should also check that `tocarErro()` returns -1 while sound is off. That last check works without an audio backend, because the helper returns before touching the sound.

@@ -4,7 +4,8 @@
  * that every region lookup uses. loadTextture then fills the question-picture list from that same
  * atlas, and calling it again rebuilds the list in full. dispose frees the atlas, fonts and sounds
  * when the game closes. getDefautlLocateBR reports whether the device locale is Brazilian
- * Portuguese.
+ * Portuguese. tocarPositivo and tocarErro play the answer sounds at one shared volume and stay
+ * silent while sound is switched off with setSomAtivo.
  */
 package com.ixlera.wondering.util;
 
@@ -36,6 +37,15 @@
 
     public static Sound positivo;
     public static Sound erro;
+
+    /**
+     * Whether tocarPositivo and tocarErro make any sound. Playing positivo or erro directly
+     * ignores this switch.
+     */
+    private static boolean somAtivo = true;
+
+    /** Volume, from 0 to 1, used by tocarPositivo and tocarErro. */
+    private static float volumeSom = 0.2f;
 
     public static TextureRegion splash;
     public static TextureRegion propaganda;
@@ -86,6 +96,32 @@
         bg_gameover = Assets.atlas.findRegion("bg_gameover");
         bg_gamewin = Assets.atlas.findRegion("bg_gamewin");
         bgfonte = Assets.atlas.findRegion("bgfonte");
+    }
+
+    public static boolean isSomAtivo() {
+        return somAtivo;
+    }
+
+    public static void setSomAtivo(boolean ativo) {
+        somAtivo = ativo;
+        if (!ativo) {
+            // Cuts effects that are still playing, so muting takes effect at once. The sounds
+            // may not exist yet if this runs before load.
+            if (positivo != null) {
+                positivo.stop();
+            }
+            if (erro != null) {
+                erro.stop();
+            }
+        }
+    }
+
+    public static float getVolumeSom() {
+        return volumeSom;
+    }
+
+    public static void setVolumeSom(float volume) {
+        volumeSom = Math.max(0f, Math.min(1f, volume));
     }
 
     public static void loadTextture() {
@@ -157,4 +193,20 @@
         return (Locale.getDefault().toString().equals("pt_BR"));
     }
 
+    /** Plays positivo at the shared volume, or returns -1 without playing while sound is off. */
+    public static long tocarPositivo() {
+        if (!somAtivo) {
+            return -1;
+        }
+        return positivo.play(volumeSom);
+    }
+
+    /** Plays erro at the shared volume, or returns -1 without playing while sound is off. */
+    public static long tocarErro() {
+        if (!somAtivo) {
+            return -1;
+        }
+        return erro.play(volumeSom);
+    }
+
 }
